In the digital transfer report list, a row shows the tracking number only when the report has no valid date, so two transfers of the same amount on the same date look identical. The amount is also a bare run of digits, and a long Rial figure is easy to misread.

Each row should show both the date and the tracking number when both are valid, date first, and group the amount's digits in threes with commas. Rows with only one of the two, or neither, should keep today's wording apart from the amount. Amounts that are not plain digits should appear unchanged.

The row text comes from buildReportText. It formats three pieces into status, namely the report_Desc_Transfer_13 string, report.amount and the balance_Rial string, and then adds at most one suffix. The suffix is chosen by an if and else-if: a valid date wins, and the tracking number is used only when the date fails StringUtil.isValid. Most completed transfers probably have a date, so in practice the tracking number is probably seldom seen in the list.

That matters because the tracking number is the value that tells one transfer from another. Take two reports with amount 5000, both normalizing to the date 1402/05/01, with tracking numbers 111222 and 333444. Writing X, Y and P for the three string resources, the present lines give "X 5000 Y P 1402/05/01" for both. Someone looking for one of them has to open each in turn. With the new lines the rows read "X 5,000 Y P 1402/05/01 - 111222" and "X 5,000 Y P 1402/05/01 - 333444", and they can be told apart at a glance.

The amount is the second weakness. It goes through a plain %s, so an amount of 12500000 appears as those eight digits in a row. Rial figures tend to be long, and counting zeros in a list is where a reader slips by a factor of ten. Grouped, the same figure reads 12,500,000. Both problems sit in the same short summary, and together they decide whether a row can be read without opening it, so I treat them as one piece of work.

For the suffix, the smallest step would be to turn the else-if into a second if and leave the two bodies alone. That would print the report_Desc_Transfer_1 prefix twice in rows that have both values, since each branch writes it. I want the prefix once, in front of whatever follows. So I keep a local separator that starts as the prefix with a space on each side and becomes " - " once the date has been written. The tracking number then takes whichever separator applies, and no case needs its own format string.

This keeps the other three cases as they are after the amount. With a date only, the text is the prefix and the date. With a tracking number only, the separator is still the prefix, so the result is the prefix and the tracking number as before. With neither, nothing is appended and the text ends at the balance_Rial string. I keep the date first because it has precedence today, and people used to the list will find it in the same place.

A label of its own for the tracking number would be clearer than a dash, but it needs a new string resource, and in every language the program carries. The present code already puts the tracking number behind the same prefix as the date without naming it, so a dash between the two asks no more of the reader than the list does now.

For the amount I considered parsing to a number and using a locale-aware formatter. Parsing brings a failure case for text that is not a number, and a formatter may change the digits or the separator with the device language. Inserting commas into the text does neither. It walks back from the right in steps of three, so 5000 gets one comma at index 1 and becomes 5,000, while 500 gives a starting index of 0 and stays as it is. Length is no concern either, as nothing has to fit in a long.

The grouping applies only when every character is a digit. An amount that already reads 5,000, or one with a sign or a decimal point, comes back exactly as it went in, so nothing is grouped twice. Character.isDigit also accepts digits outside ASCII, so an amount written in Persian digits is grouped with the same comma. An empty amount stays empty and leaves the same two adjacent spaces it leaves today.

I pass report.amount through String.valueOf before grouping. The present code only ever hands it to %s, which accepts any type, so this makes no new demand on the field. It also treats a missing amount the same way: %s prints the word null, and String.valueOf of a null reference yields the same word, which is not all digits and so passes through unchanged. Whether such rows should look different is a separate question.

With the format calls gone, the summary is built in a StringBuilder and Arrays is no longer needed, so its import goes too. The class comment says the tracking number appears only failing the date, and the comments in the method give the ungrouped example and the one-suffix rule. All of them would become false, so they change with the code. The method keeps its signature and still returns a String. One thing to check is whether anything besides the row view uses that text, for instance to share or search it, since it would get the longer form too. The row layout should also be looked at with a long tracking number.

A test should pin the four combinations of valid and invalid date and tracking number, comparing the whole string so that a doubled prefix or a stray dash shows up. For the amount it should cover 500, 5000 and 1234567, which sit on either side of the first comma and reach the second, plus an amount that already carries a comma. ReportMainActivity opens this screen through an Intent naming the class, and that keeps working as it does now.

@@ -2,8 +2,9 @@
  * Builds the list screen for digital transfer reports backed by DigitalReportViewModel. initHook
  * creates the view model, starts fetchReports, and attaches observers to its reports and
  * hasReports LiveData. The two delete hooks launch coroutine blocks in the view model's scope on
- * the IO dispatcher. buildReportText composes each row's summary from the amount, followed by the
- * normalized date or, failing that, the tracking number.
+ * the IO dispatcher. buildReportText composes each row's summary from the amount, with its digits
+ * grouped in threes, followed by the normalized date and the tracking number, as far as they are
+ * valid.
  */
 package mobile.banking.activity;
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import mob.banking.android.pasargad.R;
 
@@ -22,6 +22,13 @@
 import report.TransactionReport;
 
 public final class DigitalReportListActivity extends Hilt_DigitalReportListActivity {
+    /**
+     * Stands between the date and the tracking number when a row shows both.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
     public DigitalReportViewModel viewModel;
     /**
      * Starts as an empty list, so loadReports never returns null, even before any data arrives.
@@ -63,28 +70,28 @@
 
     @Override
     public String buildReportText(TransactionReport report) {
-        // Starts with "<report_Desc_Transfer_13> <amount> <balance_Rial>", e.g. "X 5000 Y" for
+        // Starts with "<report_Desc_Transfer_13> <amount> <balance_Rial>", e.g. "X 5,000 Y" for
         // amount 5000.
-        Object[] args = new Object[]{getString(R.string.report_Desc_Transfer_13), report.amount, getString(R.string.balance_Rial)};
-        String status = String.format("%s %s %s", Arrays.copyOf(args, args.length));
+        String amount = groupAmountDigits(String.valueOf(report.amount));
+        StringBuilder summary = new StringBuilder(getString(R.string.report_Desc_Transfer_13));
+        summary.append(' ').append(amount).append(' ').append(getString(R.string.balance_Rial));
         String fPrefix = getString(R.string.report_Desc_Transfer_1);
         // The date goes through m5.DateUtil.normalize before the validity check below.
         String date = m5.DateUtil.normalize(report.date);
         String tracking = report.trackingNumber;
-        // At most one suffix is added, and the date wins over the tracking number. With a valid
-        // date the result is "X 5000 Y <report_Desc_Transfer_1> <date>". With neither value valid,
-        // the text ends after the amount part.
+        // The prefix is written once, before the first valid value. With both valid the result is
+        // "X 5,000 Y <report_Desc_Transfer_1> <date> - <tracking>". With only one valid, that one
+        // follows the prefix. With neither valid, the text ends after the amount part.
+        String separator = " " + fPrefix + " ";
         if (StringUtil.isValid(date)) {
-            args = new Object[]{fPrefix, date};
-            String part = String.format(" %s %s", Arrays.copyOf(args, args.length));
-            status = status + part;
-        } else if (StringUtil.isValid(tracking)) {
-            args = new Object[]{fPrefix, tracking};
-            String part = String.format(" %s %s", Arrays.copyOf(args, args.length));
-            status = status + part;
+            summary.append(separator).append(date);
+            separator = DETAIL_SEPARATOR;
+        }
+        if (StringUtil.isValid(tracking)) {
+            summary.append(separator).append(tracking);
         }
 
-        return status;
+        return summary.toString();
     }
 
     @Override
@@ -96,4 +103,22 @@
     public Class<?> getDetailActivityClass() {
         return DigitalReportDetailsActivity.class;
     }
+
+    /**
+     * Groups the digits in threes from the right, so "1234567" becomes "1,234,567". Text holding
+     * anything but digits, such as an amount that is already grouped, is returned unchanged.
+     */
+    private static String groupAmountDigits(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = amount.length() - AMOUNT_GROUP_SIZE; i > 0; i -= AMOUNT_GROUP_SIZE) {
+            grouped.insert(i, AMOUNT_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
